The wrapper methods that the host application calls each spell out the same rule for whether the manager is ready. The two region callbacks that log also each build the same sentence by hand. If the readiness rule or the log wording ever changes, it has to be changed in several places, and they can drift apart. The rule and the message should each live in one spot. Behaviour that callers and the logs see must stay exactly as it is today, including the one warning for setting credentials early and the unguarded forwarding of the service connection.

Today the four public wrappers each start with their own `inbMgr != null` test. These are `valtaTecSetClientAndSecret`, `valtaTecRefresh`, `valtaTecAttachUser` and `valtaTecDetachUser`. When the field is set, they call `initialize`, `refresh`, `attachUser` or `detachUser` on the manager. Only the credentials wrapper has an `else` branch, which logs "!!!! setClientAndSecret while manager is null !!!!". The other three fall through silently. So the question "may I talk to the manager yet?" is answered in four separate places with the same literal comparison.

The region side has the same pattern on a smaller scale. `didEnterRegion` and `didExitRegion` each pass a hand-written string of the form "Got a <callback> call from RegionBootstrap" to `Cos.log(TAG, ...)`. Only the callback name differs between the two. Any change to the wording, or a third callback that wants the same treatment, means copying the sentence again and hoping it matches.

I want one private predicate that states the readiness rule, and one private helper that formats and logs a region callback. Each wrapper keeps its own one-line shape and its own specific call into the manager, so the file reads almost the same. The condition, though, has a name and one definition. The credentials wrapper keeps its `else` branch with the exact warning text. The helper only answers yes or no and logs nothing, so the three silent wrappers stay silent. Moving the warning into the shared helper was tempting, but it would start logging for refresh, attach and detach. That is a visible change nobody asked for.

I considered having the helper return the manager itself, so callers would test a local variable. That adds a line to every wrapper and buys nothing, because the field is the only source. I also considered an action object passed into a single dispatch method. On this platform that means anonymous classes or relying on lambda support, which is heavier than the duplication it removes. A plain boolean method fits the existing one-liner style best.

For the region helper, I build the message by concatenation so that the output is identical character for character. For example, `didEnterRegion` currently logs "Got a didEnterRegion call from RegionBootstrap". Under the new lines it calls the helper with "didEnterRegion", which produces "Got a " + "didEnterRegion" + " call from RegionBootstrap", the same string. The exit callback works the same way with "didExitRegion". `didDetermineStateForRegion` stays empty. Giving it a log line would be new output.

`onBeaconServiceConnect` deliberately stays as it is. Its comment says there is no null check and that it relies on `onCreate` having set `inbMgr`. Routing it through the readiness predicate would quietly add a guard and change what happens when the connection arrives early. That is a behavioural decision, not a simplification. The new helpers go right after that method, at the end of the class, so the public surface at the top is not reordered.

Walking through the wrappers with an example: the host application subclasses this class and calls `valtaTecSetClientAndSecret` and `valtaTecRefresh` right after `super.onCreate()`. At that point `inbMgr` has been assigned, so the predicate returns true and `initialize` and `refresh` run exactly as before. If a wrapper were called before `onCreate`, the credentials call would still log the same warning, and `valtaTecRefresh` would still do nothing. None of the public names or signatures change, and `inbMgr` stays protected, so subclasses that read it are unaffected. The class header comment stays accurate: wrappers still do nothing until the manager exists, only the credentials call logs, and the region callbacks only log.

A test should check that the four wrappers are no-ops before `onCreate` and that only the credentials call logs there, with the unchanged text. It should check that after `onCreate` each wrapper reaches the matching manager method. It should also check that entering and exiting a region log the same two sentences as now.

@@ -32,20 +32,20 @@
 
 
     public void valtaTecSetClientAndSecret(String clientid, String clientsecret) {
-        if(inbMgr != null) inbMgr.initialize(clientid, clientsecret);
+        if(managerReady()) inbMgr.initialize(clientid, clientsecret);
         else Cos.log(TAG, "!!!! setClientAndSecret while manager is null !!!!");
     }
 
     public void valtaTecRefresh () {
-        if(inbMgr != null) inbMgr.refresh();
+        if(managerReady()) inbMgr.refresh();
     }
 
     public void valtaTecAttachUser( HashMap<String, String> user) {
-        if(inbMgr != null)  inbMgr.attachUser(user);
+        if(managerReady()) inbMgr.attachUser(user);
     }
 
     public void valtaTecDetachUser( ) {
-        if(inbMgr != null) inbMgr.detachUser();
+        if(managerReady()) inbMgr.detachUser();
     }
 
     @Override
@@ -65,12 +65,12 @@
 
     @Override
     public void didEnterRegion(Region region) {
-        Cos.log(TAG, "Got a didEnterRegion call from RegionBootstrap");
+        logRegionCallback("didEnterRegion");
     }
 
     @Override
     public void didExitRegion(Region region) {
-        Cos.log(TAG, "Got a didExitRegion call from RegionBootstrap");
+        logRegionCallback("didExitRegion");
     }
 
     @Override
@@ -79,4 +79,18 @@
         // There is no null check here, so this depends on onCreate having already set inbMgr.
         inbMgr.serviceConnect();
     }
+
+    /**
+     * True once onCreate has created the manager. The wrapper methods do nothing before that.
+     */
+    private boolean managerReady() {
+        return inbMgr != null;
+    }
+
+    /**
+     * Logs a region callback received from RegionBootstrap, using one message format for all of them.
+     */
+    private void logRegionCallback(String callback) {
+        Cos.log(TAG, "Got a " + callback + " call from RegionBootstrap");
+    }
 }
